When a load fails in the paged loader, the next attempt does not start cleanly. The old error stays on screen when the list is reloaded. Asking for the next page after a failed first load requests page 1 instead of the first page. A failed reload of a fully loaded list makes the loader ask for pages past the end. An exception thrown while building the request escapes to the caller with loading still in progress. Please make every failed load recoverable: old errors cleared, the right page requested, the end of the list remembered, and such exceptions reported like any failed request.

The loader moves to a new state before it sends a request, so each failure has to leave behind a state from which the next attempt makes sense. I find four spots where it does not: the error slots, the page requested after a failed first load, the state restored after a failed reload, and a request that cannot even be built. They share one purpose, which is that a failure must not spoil the attempt after it.

The error slots come first. ContentState.loadNextPage calls showRefreshError(null) before it shows the indicator, but it leaves showLoadMoreError alone. RefreshState.onError reports through showLoadMoreError, so after a failed reload the next page request empties the wrong slot. The refresh and onRetry methods of a loaded list clear neither slot, so an old message stays beside the new progress indicator, and nothing in those methods takes it down.

I know that NotificationsViewController and PaginationCallback write both errors into a single field, so for them loadNextPage happens to be enough. Their refresh and onRetry still keep the stale error. A controller with two separate fields is worse off, because even loadNextPage leaves one of them set. Emptying both slots is correct for either kind, so I want one small private helper, clearPagingErrors, instead of each state deciding which slot the last failure used.

The order of calls matters. NotificationsViewController also sets isOldData to true whenever a refresh or load-more error is written, and sets it to false in showProgress. I therefore clear the errors right after the state changes and before showItems, showProgress or showLoadMore, so the later calls still have the last word on that flag. The error parameters are nullable, so passing null is within the contract. However, showLoadMoreError probably never receives null from the loader today, so the remaining controllers should be checked for it.

The second spot is ErrorState.loadNextPage. It enters LoadMoreState and fetches pageIndex + 1, and its own comment admits that this is page 1 after a failed first load. With pageSize 20 the first page is requested as number 20, so page 1 is not the page that failed. GameHistoryViewModel passes a pageSize of 0, and there the same call asks for page 1 and skips page 0 altogether. The method also never calls showEmptyError(null), so the full-screen error stays up while the wrong page loads.

I considered only correcting the number, for example by choosing pageSize when pageIndex is 0. That fails in two ways. A loader with pageSize 0 cannot use pageIndex 0 to mean that nothing has loaded. After refreshing a loaded list that then fails, pageIndex still describes the list that was hidden, so the call would continue from a page the user no longer sees. Delegating to the state's own onRetry avoids both, because it starts again from the first page whatever pageIndex holds, and it should take the empty error down too.

The third spot is RefreshState.onError, which always sets ContentState. That is right when the reload began from a list with more pages, but a reload can also begin from a list that has reached its end. Suppose pageSize is 20 and pages 20, 21 and 22 have loaded, with 22 the last, so pageIndex is 22. A failed reload now lands in ContentState, and the next loadNextPage asks for page 23, which does not exist. With the new lines the loader returns to the end state it came from, and page 23 is not requested.

To do that, RefreshState needs to know where it started, so I give it the previous state as a constructor argument. The two loaded-list states pass themselves. The reload that interrupts a running load-more passes a fresh ContentState, because the interrupted page still has to be requested and returning to LoadMoreState would wait for a reply that was disposed. A boolean such as hasMore would also work, but it would have to be translated back into a state in onError, while the state object already carries the answer.

One consequence deserves attention. A list probably also ends up in the end state when a reply brings both data and an error. Today a failed reload from there accidentally opens paging again. Afterwards it stays closed until a reload succeeds, which matches how that state behaves before the reload, so I accept the difference.

The fourth spot is fetchPage. It calls requestFactory(page) directly, after the caller has already switched state and shown progress. If the factory throws, the exception leaves through refresh or loadNextPage, no subscription exists, and the loader waits for a reply that cannot arrive. Wrapping the call in Single.defer sends the exception down the existing error callback, so LoadMoreState or LoadingState handles it as it handles a failed request. A try/catch around the assignment would need a second route to state.onError, and defer avoids that. Errors that RxJava treats as fatal are still rethrown.

The visible difference is that a caller no longer receives that exception; the controller receives it through its error methods instead. Successful requests behave as before, since defer invokes the factory at subscription, which happens in the same statement and still after the previous request is disposed.

Tests should use a recording ViewController and a factory that notes page numbers. With pageSize 20 and again with 0, fail the first load, call loadNextPage, and expect the first page to be requested a second time. Reload a finished list with a failure and expect loadNextPage to send nothing, then do the same for a list with more pages and expect pageIndex + 1. Check that both error slots receive null before progress appears on refresh and on onRetry. Finally, let the factory throw and expect the empty error on a first load and the refresh error on a load-more.

@@ -94,7 +94,9 @@
      */
     fun fetchPage(page: Int, refresh: Boolean = false) {
         disposable?.dispose()
-        disposable = requestFactory(page)
+        // A factory that throws would otherwise leave `state` waiting for a reply that never comes,
+        // so defer turns the exception into a failed request that reaches state.onError.
+        disposable = io.reactivex.Single.defer { requestFactory(page) }
             .subscribe(
                 { wrapper ->
                     val error = wrapper.error
@@ -119,6 +121,17 @@
     }
 
     /**
+     * Called when a request starts from a loaded list, which can still be showing the error of an
+     * earlier request. Both slots are emptied because a failed load-more is reported through
+     * showRefreshError, while a failed reload goes to showLoadMoreError. Call it before the
+     * progress methods, so that they have the last word on what the view shows.
+     */
+    private fun clearPagingErrors() {
+        viewController.showRefreshError(null)
+        viewController.showLoadMoreError(null)
+    }
+
+    /**
      * No request has started here, so replies are ignored; only refresh, onRetry and cancel act.
      */
     inner class InitialState : LoadState<T> {
@@ -252,7 +265,7 @@
 
         override fun loadNextPage() {
             state = LoadMoreState()
-            viewController.showRefreshError(null)
+            clearPagingErrors()
             viewController.showRefreshing(true)
             // With pageIndex 20 this requests page 21.
             fetchPage(pageIndex + 1)
@@ -260,6 +273,7 @@
 
         override fun refresh() {
             state = LoadingState()
+            clearPagingErrors()
             // Hides the current list by sending an empty one with clear false, then reloads the
             // first page through full-screen LoadingState.
             viewController.showItems(false, listOf())
@@ -270,7 +284,8 @@
         override fun onRetry() {
             // Keeps the old list visible behind the load-more indicator while the first page
             // reloads.
-            state = RefreshState()
+            state = RefreshState(this)
+            clearPagingErrors()
             viewController.showLoadMore(true)
             fetchPage(pageSize, true)
         }
@@ -305,7 +320,9 @@
         }
 
         override fun onRetry() {
-            state = RefreshState()
+            // The interrupted page still has to be loaded, so a failed reload goes back to
+            // ContentState, from where it can be requested again.
+            state = RefreshState(ContentState())
             viewController.showRefreshing(false)
             viewController.showLoadMore(true)
             // No refresh flag here, so the view is not cleared before RefreshState receives the
@@ -359,13 +376,12 @@
     inner class ErrorState : LoadState<T> {
 
         /**
-         * After a failed first load pageIndex is still 0, so this asks for page 1.
-         */
-        override fun loadNextPage() {
-            state = LoadMoreState()
-            viewController.showRefreshError(null)
-            viewController.showRefreshing(true)
-            fetchPage(pageIndex + 1)
+         * A failed first load leaves no page to continue from, so this starts again from the first
+         * page. pageIndex is no help here: it is either untouched or still describes a list that
+         * refresh has already hidden.
+         */
+        override fun loadNextPage() {
+            onRetry()
         }
 
         override fun refresh() {
@@ -451,13 +467,15 @@
 
         override fun refresh() {
             state = LoadingState()
+            clearPagingErrors()
             viewController.showItems(false, listOf())
             viewController.showProgress(true)
             fetchPage(pageSize)
         }
 
         override fun onRetry() {
-            state = RefreshState()
+            state = RefreshState(this)
+            clearPagingErrors()
             viewController.showLoadMore(true)
             fetchPage(pageSize, true)
         }
@@ -478,9 +496,11 @@
     }
 
     /**
-     * A first-page reload running while the previous list is still shown.
-     */
-    inner class RefreshState : LoadState<T> {
+     * A first-page reload running while the previous list is still shown. previous is the state
+     * that fits that list: ContentState if more pages can follow, EndState if not. A failed reload
+     * goes back to it.
+     */
+    inner class RefreshState(private val previous: LoadState<T>) : LoadState<T> {
 
         override fun loadNextPage() {
             // ignore
@@ -540,11 +560,12 @@
         }
 
         /**
-         * Old items are kept and loading returns to ContentState, with the error shown in the
-         * load-more slot.
-         */
-        override fun onError(error: Throwable) {
-            state = ContentState()
+         * Old items are kept and loading returns to the previous state, so a list that had reached
+         * its end does not start asking for further pages. The error is shown in the load-more
+         * slot.
+         */
+        override fun onError(error: Throwable) {
+            state = previous
             viewController.showLoadMore(false)
             viewController.showLoadMoreError(error)
         }
